The only volume control this player offers changes the device-wide music stream volume, which also affects every other app and sound on that stream. Native callers need a way to set the loudness of this one player, as a 0 to 1 ratio, without touching the system volume. The chosen level should stay in effect after the player is reset and reused.

Today the class exposes volume only through the static pair setVolumeRatio and getVolumeRatio. Both go through AudioManager on STREAM_MUSIC: the setter scales the ratio by the stream maximum and truncates, so with a maximum of 15 a ratio of 0.5 sets the device level to 7. That is a global side effect. Anything else playing on the music stream gets louder or quieter too. There is no per-instance control, even though MediaPlayer has its own volume that scales only its own output.

I want an instance-level setter and getter beside the existing methods. Like the other non-native methods of the class, they are private and presumably reached from native code the same way. The setter takes one ratio and applies it to both channels through player.setVolume(volume, volume). A stereo balance pair would be possible, but the existing API speaks in single ratios, and a single value keeps the new calls shaped like setVolumeRatio. MediaPlayer has no getter for its volume, so I keep the last accepted value in a field that starts at 1.0f, which is full scale. The getter returns that field instead of reading the AudioManager stream level, which would be the wrong quantity.

Range handling follows setVolumeRatio: a ratio outside 0 to 1 is ignored and leaves the previous level in place. I write the check as the negation of "inside the range" rather than copying the existing two less-than and greater-than comparisons. A NaN ratio fails both of those comparisons and would slip through to setVolume. The negated form rejects NaN as well. I leave setVolumeRatio exactly as it is, since its behaviour is not what this change is about.

The other place that needs care is reset. After reset the player goes back to the idle state, and whether it keeps its volume is probably not something to rely on. I reapply the stored level right after player.reset(). setVolume is allowed in the idle state, so this is safe. It also keeps getPlayerVolume truthful when the instance is reused for another loadSource. release is left alone because the player cannot be used after it anyway.

As an example, setPlayerVolume(0.25f) now calls setVolume(0.25, 0.25), and getPlayerVolume then returns 0.25. The device stream level stays where it was, whereas setVolumeRatio(0.25f) with a maximum of 15 would set the stream to 3 for everyone. A later setPlayerVolume(1.5f) is ignored and the getter still returns 0.25. After reset the player is set back to 0.25 on both channels. A test should pin down the default of 1.0, acceptance of the 0 and 1 endpoints, rejection of negative, above-one and NaN values with the old level kept, and the level surviving reset.

@@ -15,6 +15,7 @@
 
 public class AudioFilePlayer {
 	private MediaPlayer player = new MediaPlayer();
+	private float playerVolume = 1.0f;
 	int status;
 
 	private AudioFilePlayer() {
@@ -88,6 +89,23 @@
 
 	private void reset() {
 		player.reset();
+		player.setVolume(playerVolume, playerVolume);
+	}
+
+	/**
+	 * Sets the volume of this player alone, as a ratio applied to both channels, without touching
+	 * the device volume of the music stream. Ratios outside 0 to 1 (and NaN) are ignored. The
+	 * level is kept across reset.
+	 */
+	private void setPlayerVolume(float volume) {
+		if (!((volume >= 0.0f) && (volume <= 1.0f)))
+			return;
+		playerVolume = volume;
+		player.setVolume(volume, volume);
+	}
+
+	private float getPlayerVolume() {
+		return playerVolume;
 	}
 
 	private boolean isPlaying() {
